The group-invite tip trusts the invite's text positions completely. If the server sends positions that fall outside the message text, or an end that is not after the start, building the styled text throws and the message cannot be shown at all. The tip should always render: a range that runs past the text should be cut back to fit, and a range with nothing left should leave the tip as plain text that is not clickable. The clickable part should also follow the chat client the tip is currently shown for, not the one it was first shown for.

When the message is first bound, setDataForView wraps msg.text in a SpannableStringBuilder, attaches a ClickSpanExtend from textPosStart - 1 to textPosEnd - 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and caches the result in msg.showTextCache. Every binding then sets that cached text on the TextView and gives it LinkMovementMethod. Nothing between reading the two positions and calling setSpan checks them against the text.

setSpan is strict about its arguments. It throws when the start is negative, when the end is past the length, when the end is before the start, and also when an exclusive-exclusive span has zero length. Take a text of length 10 with textPosStart 3 and textPosEnd 15. The present lines ask for a span from 2 to 14, which throws because 14 is past the end, and the tip never reaches setText. With textPosStart 0 the start becomes -1 and also throws. With textPosStart 5 and textPosEnd 5 the span would be empty and is rejected. In each case one odd value from the server breaks the binding of an ordinary notification.

The fix belongs where the range is worked out. I am putting the conversion in one small static helper, resolveClickRange. It keeps the documented meaning: both positions are shifted down by one and the end is exclusive. It clamps the start to at least 0 and the end to at most the text length, and returns null when start is not below end. For the example above this gives 2 to 10, so the visible part of the link stays clickable. A start of 12 on a text of length 10 gives start 11 and end 10, so the result is null and no span is attached. For well-formed input such as 3 and 7 on a long text, the result is still 2 to 6, exactly what the present code produces. Correct messages look and behave as they do now.

I considered dropping the span whenever either position is out of range, instead of cutting the range down. That would hide a link the server clearly meant to show just because it overshoots the end by a few characters. Clamping keeps as much of the intended link as the text allows. Only a range with nothing left becomes plain text.

Once a tip can lack a span, always installing LinkMovementMethod is wrong. That movement method makes the TextView focusable and clickable, which probably takes touches away from the surrounding row even though there is nothing to click. So the view now installs LinkMovementMethod only when the cached text actually carries a ClickSpanExtend, and sets null otherwise. Because this view object is rebound for different messages of the same kind, the movement method has to be decided on every binding, not just when the cache is built.

The second weakness sits in the same place. The inline comment says outright that the client index is captured on the first binding and kept inside the cached span. The span lives on the message, not on the view, so a later binding through a chat view of another client would still open InviteConfirmationActivity with the old clientIndex. That is probably rare, but nothing here prevents it. On every binding I now look up the ClickSpanExtend spans in the cached text with getSpans and set each one's clientIndex to WChatClient.indexOf(chatVV.getWChatClient()) for the current view. The same lookup tells me whether the text is clickable, so one helper, bindClickSpans, handles both jobs. Rebuilding the whole cache on each binding would also fix the index, but it throws away the caching the class is built around. Updating the one field is cheaper and keeps the cached text shared.

The comments have to follow. The inline comment about capturing the index at first binding becomes false and is rewritten. The explanation of the one-based, exclusive positions moves onto the helper that now owns that conversion. The span's javadoc notes that its index is refreshed on each binding. The header comment says the clickable part is attached only when the positions give a non-empty range inside the text. The helper also reads the positions from msg instead of casting imMessage a second time. That cast is the same one already applied to mIMMessage right after super.setDataForView, so it reads the same values. The intent built in onClick is unchanged: same keys, same values, same order.

Tests should pin down the conversion first. For a length-10 text: 3 and 7 give 2 to 6, 3 and 15 give 2 to 10, 0 and 4 give 0 to 3, 5 and 5 give null, and 12 and 14 give null. On the view side, binding a message whose range resolves to null should produce plain text with no movement method, and binding with no exception. Binding one message through views of two different clients should leave the span holding the second client's index. The extras of the launched intent should match today's for a well-formed invite.

One case I am deliberately not changing is a null msg.text. The SpannableStringBuilder constructor handles that exactly as it does now, and it is a separate concern from the range and client problems addressed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-invite notification as tip text, with a clickable part that opens
  * InviteConfirmationActivity carrying the invite details. The styled text is built once and cached
- * on the message in showTextCache, so later bindings reuse it instead of rebuilding the span.
+ * on the message in showTextCache, so later bindings reuse it instead of rebuilding the span. The
+ * clickable part is attached only when the invite positions give a non-empty range inside the text.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -36,20 +37,51 @@
     public void setDataForView(IMMessage imMessage) {
         super.setDataForView(imMessage);
         IMGroupInviteNotificationMsg msg = (IMGroupInviteNotificationMsg) mIMMessage;
-        // Built only on the first binding. The client index is captured then and kept inside the
-        // cached span.
+        int clientIndex = WChatClient.indexOf(chatVV.getWChatClient());
+        // Built only on the first binding. The clickable part is attached only when the invite
+        // positions describe a non-empty range inside the text.
         if (msg.showTextCache == null) {
             msg.showTextCache = new SpannableStringBuilder(msg.text);
-            // Both text positions are shifted down by one and the end is exclusive. For example,
-            // textPosStart 3 and textPosEnd 7 give a span over characters 2 to 5.
-            msg.showTextCache.setSpan(new ClickSpanExtend(WChatClient.indexOf(chatVV.getWChatClient()), msg), ((IMGroupInviteNotificationMsg) imMessage).textPosStart - 1, ((IMGroupInviteNotificationMsg) imMessage).textPosEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = resolveClickRange(msg, msg.showTextCache.length());
+            if (range != null) {
+                msg.showTextCache.setSpan(new ClickSpanExtend(clientIndex, msg), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        // The cached span outlives this binding, so it is pointed at the current client each time.
+        boolean clickable = bindClickSpans(msg.showTextCache, clientIndex);
         ((TextView) mContentView).setText(msg.showTextCache);
-        ((TextView) mContentView).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) mContentView).setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Turns the invite's text positions into a span range within a text of the given length.
+     * Both positions are shifted down by one and the end is exclusive, so textPosStart 3 and
+     * textPosEnd 7 give a span over characters 2 to 5. A range reaching outside the text is cut
+     * back to it, and null is returned when nothing of it is left.
+     */
+    private static int[] resolveClickRange(IMGroupInviteNotificationMsg msg, int length) {
+        int start = Math.max(0, msg.textPosStart - 1);
+        int end = Math.min(length, msg.textPosEnd - 1);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Points every invite span in the text at the given client and tells whether there is any.
+     */
+    private static boolean bindClickSpans(Spanned text, int clientIndex) {
+        ClickSpanExtend[] spans = text.getSpans(0, text.length(), ClickSpanExtend.class);
+        for (ClickSpanExtend span : spans) {
+            span.clientIndex = clientIndex;
+        }
+        return spans.length > 0;
     }
 
     /**
      * Keeps its own client index and message so the click can build the intent without the view.
+     * The index is refreshed on every binding, since the span stays cached on the message.
      */
     private static class ClickSpanExtend extends ClickableSpan {
         int clientIndex;
